The curve factory remembers which resources it has wrapped, but not the curve objects it built for them. It also records nothing at all for tasks. Anyone who later needs the curve object behind a resource id or a task must have kept it from the create call. If one id is wrapped twice, nothing shows that there were two.

Please let callers ask the factory for every curve object it has made for a resource id, or for a given task, oldest first, with an empty answer when there is none. Resource answers should restart when the granularity changes, as the resource map does, and clearing the factory should release everything. Existing calls must behave as they do today.

The factory does two things with a resource: it builds a wrapper and it puts the `Resource` into `resourcesMap` under `r.getId()`. The wrapper itself goes back to the caller and leaves no trace. For a task there is even less, since `createCTask` returns a new `CSingleTask` directly. So the factory can say which model resource has a given id, but not which curve object stands for it, and that second question seems the natural one to ask a factory of curve objects.

The id map has a second limit that matters here. Its own comment says that a second resource with the same id replaces the earlier entry. `createICResource` takes a `Category` as well as a resource, so one resource can legitimately be wrapped once per category, giving two distinct wrappers under one id. If I simply added a parallel map from id to a single wrapper, it would silently lose the first of them. I therefore want a list per key, filled in the order the wrappers are completed.

Take a resource with id "R1", wrapped first for one category and then for another. Under the present lines `getResourcesMap()` ends up with one entry, "R1", holding the resource from the second call, and neither wrapper can be reached through the factory. With the new lines the map looks exactly the same, while `getCurveResources("R1")` returns a list of two, the first category's wrapper and then the second's. Asking for "R2", which was never wrapped, returns an empty list. A caller can then loop over the answer without a special case.

The recording has to sit inside the anonymous factory and not in the outer public methods. The input resource receives `this`, the anonymous factory, as a constructor argument, so it can create further objects without going through the outer class. Recording in the outer methods would miss those, while the anonymous methods see every creation. One consequence is that anything an input resource creates during its own construction is recorded before it, because its entry is only added once its constructor has returned. That is why I describe the order as the order of completion.

For resources the key is obviously the id, as it already is for `resourcesMap`. For tasks I don't want to assume an id method on `SingleTask`, nor to rely on how it defines equality or whether its hash changes while the task is edited; that would still have to be checked. An `IdentityHashMap` avoids the question: the caller passes the same task object it handed to `createCTask` and gets the wrappers made for that object. The cost is that an equal but separate copy of a task finds nothing, which I think is the more honest answer here, and the method comment says so.

`setGranularity` deserves some thought. It swaps in a fresh `resourcesMap`, and it does so by replacement because `getResourcesMap` hands out the live map. The resource lookup should follow the same boundary, otherwise it would mix input wrappers built with the old unit and the new one. My wrapper map is never handed out, so clearing it in place is enough. Task wrappers are different: `CSingleTask` is built from the task, the resource set and the planner, with no granularity, so there is no reason for a unit change to forget them. I leave them alone there and say so in the header comment.

The same point about handing things out applies to the lists. If the lookup returned the stored list, a caller could alter the factory's records, or have the list grow while iterating over it. Returning a new `ArrayList` each time makes the answer a snapshot that a later `setGranularity` or `clear` can't change either. The lists are likely to be very short, so the copying costs next to nothing.

`clear` now matters more, because the factory holds strong references to the wrappers until then. Both `InputCModel` and `OutputCModel` already call `myFactory.clear()`, so the references do get released there. I empty the two new maps but do not set them to null as is done with `resourcesMap`. Today `createCTask` touches no map, so it works even after `clear`; a null task map would make it start throwing. Creating a resource after `clear` still fails at the `resourcesMap.put` line, as now, because that line stays ahead of the new one.

Both kinds of wrapper need the same add-to-list and copy-out steps, so two small private generic helpers serve them. I keep to explicit type arguments and a plain get-then-put, matching the style of `new HashMap<String, Resource>()` here. That also means the class asks for no newer language level than it seems to be written for.

A test should wrap one id twice and check that both wrappers come back, the same instances and in order, while `getResourcesMap()` still has a single entry for that id. It should check that an unknown id and an unwrapped task give empty lists, and that changing a returned list does not affect the next call. After `setGranularity` the resource lookup should be empty while the task lookup still answers, and a list fetched beforehand should be intact. After `clear` both lookups should be empty, and `createCTask` should still return a wrapper.

@@ -4,6 +4,9 @@
  * in the constructor. Its resource methods read the current granularity and map fields at call
  * time, so after setGranularity, later input resources use the new unit and are recorded in a
  * fresh map. Task wrappers are not recorded in the map.
+ * The curve objects themselves are kept as well and can be looked up by resource id or by task.
+ * setGranularity forgets the resource wrappers but keeps the task wrappers, which do not depend
+ * on the unit; clear forgets both.
  */
 package com.teldenex.ui.gantt.curves.model;
 
@@ -13,7 +16,10 @@
 import com.teldenex.rcp.simulations.model.services.resource.ResourceSet;
 import com.teldenex.rcp.simulations.model.services.task.SingleTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +33,10 @@
 	private final ICObjectsFactory factory;
 	private TimeUnit granularity;
 	private Map<String, Resource> resourcesMap;
+	/** every resource wrapper created for an id, oldest first */
+	private final Map<String, List<ICResource>> resourceWrappers = new HashMap<String, List<ICResource>>();
+	/** every task wrapper created for a task object, oldest first */
+	private final Map<SingleTask, List<ICSingleTask>> taskWrappers = new IdentityHashMap<SingleTask, List<ICSingleTask>>();
 
 	/** builds the factory that creates the curve objects and records each created resource */
 	private ICObjectsFactory getFactory() {
@@ -37,6 +47,7 @@
 				OutputCResource ocResource = new OutputCResource(r, c);
 				// Keyed by id, so a second resource with the same id replaces the earlier entry.
 				resourcesMap.put(r.getId(), r);
+				addWrapper(resourceWrappers, r.getId(), ocResource);
 				return ocResource;
 			}
 
@@ -46,12 +57,15 @@
 				// resource.
 				InputCResource ocResource = new InputCResource(r, granularity, this, c);
 				resourcesMap.put(r.getId(), r);
+				addWrapper(resourceWrappers, r.getId(), ocResource);
 				return ocResource;
 			}
 
 			@Override
 			public ICSingleTask createCTask(SingleTask t, ResourceSet r, ICPlanner c) {
-				return new CSingleTask(t, r, c);
+				CSingleTask cTask = new CSingleTask(t, r, c);
+				addWrapper(taskWrappers, t, cTask);
+				return cTask;
 			}
 		};
 	}
@@ -67,11 +81,29 @@
 		// Replaces the map rather than clearing it, so a map handed out earlier by getResourcesMap
 		// keeps its old entries.
 		resourcesMap = new HashMap<String, Resource>();
+		// Never handed out itself, so it can be emptied in place.
+		resourceWrappers.clear();
 		this.granularity = granularity;
 	}
 
 	public Map<String, Resource> getResourcesMap() {
 		return resourcesMap;
+	}
+
+	/**
+	 * Returns the curve objects created for the given resource id since the granularity was last
+	 * set, in the order their creation completed. The list is a copy, empty if there are none.
+	 */
+	public List<ICResource> getCurveResources(String resourceId) {
+		return copyWrappers(resourceWrappers, resourceId);
+	}
+
+	/**
+	 * Returns the curve objects created for the given task, in the order their creation completed.
+	 * The task is matched by identity, not by equals. The list is a copy, empty if there are none.
+	 */
+	public List<ICSingleTask> getCurveTasks(SingleTask task) {
+		return copyWrappers(taskWrappers, task);
 	}
 
 	@Override
@@ -92,5 +124,22 @@
 	public void clear() {
 		resourcesMap.clear();
 		resourcesMap = null;
+		// Emptied but not set to null, so that createCTask still works after a clear.
+		resourceWrappers.clear();
+		taskWrappers.clear();
+	}
+
+	private static <K, V> void addWrapper(Map<K, List<V>> wrappers, K key, V wrapper) {
+		List<V> known = wrappers.get(key);
+		if (known == null) {
+			known = new ArrayList<V>();
+			wrappers.put(key, known);
+		}
+		known.add(wrapper);
+	}
+
+	private static <K, V> List<V> copyWrappers(Map<K, List<V>> wrappers, K key) {
+		List<V> known = wrappers.get(key);
+		return known == null ? new ArrayList<V>() : new ArrayList<V>(known);
 	}
 }
